When a wait in the face scan tests runs out, the failure says only "not reached within 20000 ms". It does not say what the test was waiting for, which steps had been published, where the face had been placed, or what the scan screens were showing. A failure on a build machine therefore has to be reproduced before anyone can read it. A timed-out wait should describe the state the scan was in, and a test should be able to say what it was waiting for. Existing waits must keep compiling and keep their timing, and the current wording should still appear in the longer message.

runUntil is the loop these tests wait in. It evaluates done, compares System.currentTimeMillis() with end, idles the main looper by advanceMs and then sleeps. When the time is up, check throws an IllegalStateException whose whole text is "not reached within $timeoutMs ms". The condition is a lambda, so nothing about it can reach the message. The one value reported is the timeout, which the caller usually left at its default anyway.

That hurts here because several independent things can keep a scan from moving on. The face may have been placed somewhere other than intended, the prompt on screen may be a different one, the activity may already be finishing, or a step may have been published earlier than expected. All of these end in the same sentence. The base class already has most of the facts that would tell them apart: steps collects what the observer sees, controllers holds ActivityController objects, and placeFace computes the box it hands to Lens.

Take the placement test that calls placeFace(scan, 0.6f, 0.6f, eulerX = 20f) and waits with runUntil(advanceMs = 0) for "Keep your head straight". If that prompt never comes, the present failure reads "not reached within 20000 ms" and nothing more. With the new lines, the first line becomes "not reached within 20000 ms, main looper clock ran 0 ms". It is followed by the steps and by a face line that starts "0.6 x 0.6 of the oval, dx 0.0, eulerX 20.0, eulerZ 0.0". After that comes one line for each activity held, with the texts it shows, so the wrong prompt would be readable straight away if a TextView displays it.

The second example is the wait inside placeFace itself, which holds until overlay.getScanningRect() is no longer null. If the overlay is never laid out, the present text is the same sentence as above, although no face has been placed yet and the fault lies in layout. With a label, the message begins "oval frame on the overlay: not reached within 20000 ms". On the first placement of a test, the face line then says "none placed". The two failures stop looking alike.

I put the description in runUntil rather than asking each test to build its own message. A test that wants to explain itself today would have to catch the exception or repeat the lookup of steps and views, and every new wait would need the same work. The only thing the loop cannot find out for itself is the purpose of the condition, so that alone becomes an optional argument. I place it before done with a default of null, so runUntil(advanceMs = 0) { ... } and a bare trailing lambda still compile and mean the same.

The main looper's clock deserves its own figure. With advanceMs 0 it stands still by design, and with the default of 50 it moves by 50 ms on each pass, whatever the wall clock does. A reader who sees 20000 ms could easily assume that timers in the scan had that long to fire. Taking SystemClock.uptimeMillis() at the start and again at the failure shows how far the timers really got. I only read that clock, so the pace of the loop is unchanged.

For each activity I report whether it is open, finishing or destroyed. A finishing one also gives its result code, since a scan that has returned early is a likely reason for a condition to stay false. I also name the next activity it started. That has to be a peek, because taking the intent would steal it from a later call to next if a test ever caught the failure. If the intent has no component, its action is printed instead, so an implicit start is not reported as nothing.

The texts come from walking the view tree from the decor view, skipping any branch whose visibility is not VISIBLE. Skipping at the branch matters: a TextView can be VISIBLE itself inside a hidden parent, and listing its text would point the reader at a prompt nobody could see. Blank texts are dropped as noise. The walk only knows TextView and its subclasses, so a prompt that FaceViewShape paints on its own canvas would not appear. Whether the overlay does that still has to be checked, and the other lines are useful either way.

The face is remembered as a string when it is placed, after Lens.placeFace returns. It holds the proportions and angles the test asked for together with the box in camera frame coordinates. Both are needed, because the arguments show the intention and the box shows what the mirroring and scaling made of it. JUnit creates a new instance for each test method, so the field starts at null every time and needs no reset.

The cost falls only on the failing path. The message is built inside the lambda given to check, so a wait that succeeds never walks a view tree. The two additions outside that path are one clock reading per wait and one string per placed face. The exception type, the timeout, the order of evaluation and the sleep all stay as they are.

Activities enter the report through controllers, which is probably filled by next alone. The plain activity returned by host would then be missing from it. I accept that, since it only serves as a starting point and has no scan on it. The comment at the head of the file describes the loop, so it should mention the new behaviour too.

A test for this would call runUntil with a short timeout and a condition that is always false, then catch the IllegalStateException. It should pin that the text still contains "not reached within" and the timeout, that a given label comes first, and that advanceMs 0 reports a clock that ran 0 ms. After placeWell, it should find "0.6 x 0.6 of the oval". Such a test belongs in a concrete class, because a case in this abstract base would run again in every subclass.

@@ -2,7 +2,7 @@
  * What the face scan tests share: the server replacement with a session opened for the test (as a
  * granted licence init would give one), the camera permissions, a fresh WorkManager, the steps
  * published through NotificationManager, and a loop that runs the main looper's clock alongside
- * the camera stand-in's threads.
+ * the camera stand-in's threads and, when it gives up, tells where the scan stood.
  */
 package io.bradenex.mobile.android.sdk.feature.face.detection
 
@@ -15,6 +15,10 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.work.impl.WorkManagerImpl
 import io.bradenex.mobile.android.sdk.data.BradenexEKYCConfiguration
@@ -39,6 +43,7 @@
     protected val steps = mutableListOf<String?>()
     private val stepObserver = Observer<String?> { steps += it }
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private var lastFace: String? = null
 
     @Before
     fun openSession() {
@@ -76,11 +81,24 @@
         return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
     }
 
-    /** With advanceMs 0 the main looper's clock stands still, so nothing timed on it runs out. */
-    protected fun runUntil(timeoutMs: Long = 20_000, advanceMs: Long = 50, done: () -> Boolean) {
+    /**
+     * With advanceMs 0 the main looper's clock stands still, so nothing timed on it runs out.
+     * A wait that gives up names `what` it waited for, if given, and tells where the scan stood.
+     */
+    protected fun runUntil(
+        timeoutMs: Long = 20_000,
+        advanceMs: Long = 50,
+        what: String? = null,
+        done: () -> Boolean
+    ) {
+        val clockStart = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "not reached within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val clockRan = SystemClock.uptimeMillis() - clockStart
+                val awaited = what?.let { "$it: " }.orEmpty()
+                "${awaited}not reached within $timeoutMs ms, main looper clock ran $clockRan ms\n${whereScanStood()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(advanceMs))
             Thread.sleep(20)
         }
@@ -97,7 +115,7 @@
      */
     protected fun placeFace(scan: Activity, fw: Float, fh: Float, dx: Float = 0f, eulerX: Float = 0f, eulerZ: Float = 0f) {
         val overlay = scan.findViewById<FaceViewShape>(R.id.cameraOverlay)!!
-        runUntil { overlay.getScanningRect() != null }
+        runUntil(what = "oval frame on the overlay") { overlay.getScanningRect() != null }
         val region = overlay.getScanningRect()!!
         val sx = overlay.width / Lens.DEFAULT_FRAME_SIZE.width.toFloat()
         val sy = overlay.height / Lens.DEFAULT_FRAME_SIZE.height.toFloat()
@@ -107,7 +125,37 @@
             ((overlay.width - cx + w / 2) / sx).toInt(), ((region.centerY() + h / 2) / sy).toInt()
         )
         Lens.placeFace(box, eulerX, 0f, eulerZ)
+        lastFace = "$fw x $fh of the oval, dx $dx, eulerX $eulerX, eulerZ $eulerZ, at $box in the camera frame"
     }
 
     protected fun placeWell(scan: Activity) = placeFace(scan, 0.6f, 0.6f)
+
+    /** A line each for the steps, the face placed last and every activity held. */
+    private fun whereScanStood(): String {
+        val lines = mutableListOf("steps: $steps", "face: ${lastFace ?: "none placed"}")
+        controllers.mapTo(lines) { describe(it.get()) }
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing with result ${shadowOf(activity).resultCode}"
+            else -> "open"
+        }
+        // Only peeks: the intent stays there for next().
+        val started = shadowOf(activity).peekNextStartedActivity()
+            ?.let { it.component?.className ?: it.action }
+            ?: "nothing"
+        val texts = shownTexts(activity.window.decorView)
+        return "${activity.javaClass.simpleName}: $state, started $started, shows $texts"
+    }
+
+    /** The texts under the view, leaving out whatever sits in a hidden branch. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
